The logging helper only accepts a tag and a text message, so there is no way to log an exception together with its stack trace. Code that catches an exception ends up appending it to the message string, which keeps only the exception's one-line description and throws away where it came from. Every level (verbose, debug, info, warning, error) should also accept an exception and print its full stack trace. The output should still go under the shared tag, with the same level gating and message prefix as today. Existing two-argument calls must behave exactly as they do now.

Each of the five public methods, `v`, `d`, `i`, `w` and `e`, takes a `tag` and a `msg`. Each is gated on the compile-time `DEBUG` constant and then on `android.util.Log.isLoggable(tag, level)`. When both pass, it forwards to the matching `android.util.Log` method under the fixed tag `HDA`. The text it forwards comes from `createMessage`, which prefixes the caller's tag and the current thread name and cuts the result to at most `MAX_MSG_SIZE` characters. Nothing in that path can carry a `Throwable`.

I know how the rest of the program copes. A caller writes something like `Log.e(TAG, "addJob, NullPointerException " + npe)` or `Log.w(TAG,"Interruptted " + ie.toString())`, so the exception is turned into a string by its `toString()`. Say the tag is "Cache" and the thread is "main", and an `InterruptedException` with no detail message is caught. The forwarded text is "Cache[main]\tInterruptted java.lang.InterruptedException". That is the class name and nothing more: no stack frames and no cause chain. For a `NullPointerException` logged the same way, the line is almost useless, because the interesting part is which frame threw it.

The platform logger already solves this. `android.util.Log` has three-argument forms for every level that take a `Throwable` and print its stack trace below the message. The natural feature is a three-argument overload of each of the five wrapper methods that mirrors its two-argument sibling and forwards to the platform's three-argument form. The existing signatures stay untouched, so every current call compiles and produces the same output. Callers can then switch to the new form one at a time.

I could instead fold the stack trace into the message by rendering it into the `StringBuilder` inside `createMessage`. That would be worse. The 1024-character cut applies to the whole built string, so a deep trace would be chopped off partway and usually lose its root cause. Leaving the throwable as a separate argument to the platform call keeps it out of `createMessage` entirely. The prefix and truncation rules still apply to `msg` exactly as they do now, and the trace is printed by the platform in full. It also keeps `createMessage` unchanged, and that helper is package-visible and may be used or tested elsewhere in the package.

Each new overload has to copy the gating of its sibling exactly. It checks `DEBUG` first, then `isLoggable` with the caller's `tag` at the same level constant, and writes under `HDA`. If the gating differed, a warning with an exception could appear while the same warning without one is suppressed, or the reverse, and that would be confusing. The comment in `v` says that verbose and debug output print nothing at the default INFO level unless the tag's level is lowered. That stays true for the new `v` and `d` overloads because they use the same check, so the comment needs no change. The comment on `DEBUG` saying that setting it false drops every message also still holds, since the new methods sit behind the same constant.

The example call changes once a caller adopts the new form. A call like `Log.w("Cache", "Interruptted", ie)` on thread "main" forwards "Cache[main]\tInterruptted" as the message and hands `ie` to `android.util.Log.w`. The platform prints the message line and then the exception class, its frames and any "Caused by" sections. A 2000-character message with an exception still has its text cut to the first 1024 characters, as today, but the stack trace after it is not affected by that cut.

A null throwable is an edge case. The platform logger probably treats a null `tr` as "no trace" and prints just the message, which matches the two-argument behaviour. I don't add my own null check, because that would duplicate what the platform already does and add a branch that every level would need. A null `msg` behaves as it does today, since `StringBuilder.append` renders it as "null".

Overload resolution is worth a look. The new methods take `(String, String, Throwable)`, and no existing method has three parameters. No current two-argument call can become ambiguous or start binding to a different method. The `TAG` constants callers pass stay plain strings.

The javadoc for each new method follows the existing ones: the same wording for `tag` and `msg`, plus a `tr` parameter that describes the exception to log. Each overload sits directly after its two-argument sibling so the level pairs read together. That gives five insertion points of about sixteen lines each, and the rest of the file stays as it is.

A test should check a few things for at least one level. When `isLoggable` is false for the tag, nothing is written. When it is true, the platform receives `HDA` as the tag, the text from `createMessage` as the message, and the same `Throwable` instance unchanged. A message of exactly 1024 or more characters should still be cut to 1024 even when an exception is passed, which shows that truncation and the trace are independent. Since the platform calls are static, such a test probably needs Robolectric or a similar shadow of the platform logger, and that setup still has to be checked against the project's test configuration.

@@ -30,6 +30,22 @@
     }
 
     /**
+     * Send a VERBOSE log message and log the exception.
+     *
+     * @param tag Used to identify the source of a log message. It usually
+     *        identifies the class or activity where the log call occurs.
+     * @param msg The message you would like logged.
+     * @param tr An exception to log, printed with its stack trace.
+     */
+    public static void v(String tag, String msg, Throwable tr) {
+        if (DEBUG) {
+            if (android.util.Log.isLoggable(tag, android.util.Log.VERBOSE)) {
+                android.util.Log.v(HDA, createMessage(tag, msg), tr);
+            }
+        }
+    }
+
+    /**
      * Send a DEBUG log message.
      *
      * @param tag Used to identify the source of a log message. It usually
@@ -40,6 +56,22 @@
         if (DEBUG) {
             if (android.util.Log.isLoggable(tag, android.util.Log.DEBUG)) {
                 android.util.Log.d(HDA, createMessage(tag, msg));
+            }
+        }
+    }
+
+    /**
+     * Send a DEBUG log message and log the exception.
+     *
+     * @param tag Used to identify the source of a log message. It usually
+     *        identifies the class or activity where the log call occurs.
+     * @param msg The message you would like logged.
+     * @param tr An exception to log, printed with its stack trace.
+     */
+    public static void d(String tag, String msg, Throwable tr) {
+        if (DEBUG) {
+            if (android.util.Log.isLoggable(tag, android.util.Log.DEBUG)) {
+                android.util.Log.d(HDA, createMessage(tag, msg), tr);
             }
         }
     }
@@ -60,6 +92,22 @@
     }
 
     /**
+     * Send an INFO log message and log the exception.
+     *
+     * @param tag Used to identify the source of a log message. It usually
+     *        identifies the class or activity where the log call occurs.
+     * @param msg The message you would like logged.
+     * @param tr An exception to log, printed with its stack trace.
+     */
+    public static void i(String tag, String msg, Throwable tr) {
+        if (DEBUG) {
+            if (android.util.Log.isLoggable(tag, android.util.Log.INFO)) {
+                android.util.Log.i(HDA, createMessage(tag, msg), tr);
+            }
+        }
+    }
+
+    /**
      * Send a WARNING log message.
      *
      * @param tag Used to identify the source of a log message. It usually
@@ -70,6 +118,22 @@
         if (DEBUG) {
             if (android.util.Log.isLoggable(tag, android.util.Log.WARN)) {
                 android.util.Log.w(HDA, createMessage(tag, msg));
+            }
+        }
+    }
+
+    /**
+     * Send a WARNING log message and log the exception.
+     *
+     * @param tag Used to identify the source of a log message. It usually
+     *        identifies the class or activity where the log call occurs.
+     * @param msg The message you would like logged.
+     * @param tr An exception to log, printed with its stack trace.
+     */
+    public static void w(String tag, String msg, Throwable tr) {
+        if (DEBUG) {
+            if (android.util.Log.isLoggable(tag, android.util.Log.WARN)) {
+                android.util.Log.w(HDA, createMessage(tag, msg), tr);
             }
         }
     }
@@ -89,6 +153,22 @@
         }
     }
 
+    /**
+     * Send an ERROR log message and log the exception.
+     *
+     * @param tag Used to identify the source of a log message. It usually
+     *        identifies the class or activity where the log call occurs.
+     * @param msg The message you would like logged.
+     * @param tr An exception to log, printed with its stack trace.
+     */
+    public static void e(String tag, String msg, Throwable tr) {
+        if (DEBUG) {
+            if (android.util.Log.isLoggable(tag, android.util.Log.ERROR)) {
+                android.util.Log.e(HDA, createMessage(tag, msg), tr);
+            }
+        }
+    }
+
     // prefixes the message with tag and thread name, truncated to MAX_MSG_SIZE
     static String createMessage(String tag, String msg) {
         // The capacity is only a starting size. The builder grows for longer input, and the cut is
